The queue offers no way for the consumer to take everything that is waiting in one call. The class comment says bulk operations are unsupported, so a consumer that wants to hand a batch of elements to a list or another collection has to write its own poll loop. That repeats the consumer index read and bounds handling at every call site. We want a consumer-side bulk drain modelled on the familiar drainTo contract of blocking queues: move up to a given number of elements, or all currently available ones, into a target collection and report how many moved.

Today the only way to remove elements is poll(). It reads consumerIndex, masks it into a slot, returns null if that slot is empty, and otherwise lazily advances consumerIndex and clears the slot. The class comment states that iteration, bulk and removal operations are not supported, and addAll, removeAll, retainAll and the other collection bulk methods throw UnsupportedOperationException. The missing piece for the consumer is a drain: take what the producer has published, in order, into some other collection in one call.

Batch processing is a common way to consume a single producer, single consumer ring. A consumer that wakes up and wants everything pending, or at most N items, has to write a poll loop by hand each time. That is easy to get subtly wrong around limits, and it reads the volatile consumerIndex on every iteration even though only the consumer thread ever writes it. The standard library already has a shape for this, drainTo(Collection, int) and drainTo(Collection) on BlockingQueue. Matching that signature means callers already know the contract, and it needs nothing beyond the Collection import the file already has.

I want drainTo(c, maxElements) to walk the slots exactly as poll does, with one difference. It reads consumerIndex once into a local and increments that local, because this thread is the sole writer of the index. For each slot it reads the element. A null means the producer has not published it, so the loop stops. Otherwise the element goes into the target collection, then the index is lazily advanced and the slot is lazily cleared, in the same order poll uses. I keep that order per element instead of clearing a run of slots and advancing the index once at the end. If the index lagged behind freed slots, the producer's full check in offer, which looks at slot (pi + offset) & mask, could succeed for slots whose index advance has not landed yet. size() would then briefly report more than the capacity. Advancing per element keeps every intermediate state identical to a sequence of poll() calls.

I call c.add(e) before the element is removed from the ring. If the target collection throws, for example because it is bounded or rejects the element, the element stays at the head of this queue and nothing is lost. The count returned covers only the elements that were actually moved. BlockingQueue leaves this case open, so choosing the safe order costs nothing.

I mirror the BlockingQueue guards. A null target throws NullPointerException, consistent with offer's handling of null. Draining into the queue itself throws IllegalArgumentException rather than falling through to add(), which throws UnsupportedOperationException here. A maxElements of zero or less simply moves nothing and returns 0, because the loop condition drained < maxElements is false from the start.

For the single-argument form I considered passing Integer.MAX_VALUE. With a fast producer, that could keep the consumer looping for a very long time, since every newly published slot becomes eligible. Instead I bound it by a size() snapshot taken at the start. size() is documented as consumer-only and approximate, and drainTo is consumer-only too. If the snapshot overcounts because offer has advanced producerIndex but not yet stored the element, the loop meets the null slot and stops early. If it undercounts, later elements stay for the next call. Either way the call terminates after at most one lap of the ring.

Concrete example: new RingBufferQueue(3) rounds the backing array to 4, so mask is 3 and offset is 1. After offering A, B and C, producerIndex is 3 and they sit in slots 0, 1 and 2. A fourth offer computes (3 + 1) & 3 = 0, finds A there and returns false. Today, to take two elements a caller loops poll() twice. With the new method, drainTo(list, 2) appends A then B, returns 2, leaves consumerIndex at 2 and slots 0 and 1 null. The same fourth offer now finds slot 0 empty and succeeds. drainTo(list) on the original three-element queue sees size() equal to 3 and moves A, B and C, returning 3. On an empty queue both forms return 0 and leave the list untouched.

Nothing existing changes behaviour. poll, peek, clear, size and isEmpty keep their code. The unsupported collection methods still throw, including addAll, which is a producer-side bulk operation this change does not provide. The class comment has to be corrected: bulk operations are not wholesale unsupported any more, so the bullet now names drainTo as the exception.

Tests should cover several things. Draining a partially filled queue returns the count and preserves FIFO order. maxElements smaller than the available count leaves the rest in place, and peek then shows the next element. Zero or negative limits return 0. An empty queue returns 0. A null target throws NullPointerException and the queue itself as target throws IllegalArgumentException. A target whose add throws leaves that element at the head, so a following poll returns it. After a full drain, offer succeeds again up to the requested capacity and no further, and a drain across the wrap-around point of the masked indexes still returns elements in order.

@@ -11,7 +11,8 @@
  * A bounded ring buffer queue for a single producer and a single consumer:
  * <ul>
  * <li>Non-blocking offer, poll and peek</li>
- * <li>Iteration, bulk and removal operations are not supported</li>
+ * <li>Bulk removal to another collection is supported on the consumer side through drainTo</li>
+ * <li>Iteration, other bulk and removal operations are not supported</li>
  * </ul>
  * 
  * @param <T> a non-null element type
@@ -104,6 +105,53 @@
 
 	/**
 	 * <p>
+	 * Non-blocking implementation, only for consumer thread. Moves the elements available when the call starts to the
+	 * given collection, in queue order.
+	 * 
+	 * @param c the collection to transfer elements into
+	 * @return the number of elements transferred
+	 */
+	public final int drainTo(Collection<? super T> c) {
+		return drainTo(c, size());
+	}
+
+	/**
+	 * <p>
+	 * Non-blocking implementation, only for consumer thread. Moves at most the given number of elements to the given
+	 * collection, in queue order, stopping early when the queue is empty. An element is removed from the queue only
+	 * after the collection accepted it without throwing.
+	 * 
+	 * @param c the collection to transfer elements into
+	 * @param maxElements the maximum number of elements to transfer
+	 * @return the number of elements transferred
+	 */
+	public final int drainTo(Collection<? super T> c, int maxElements) {
+		if (c == null) {
+			throw new NullPointerException();
+		}
+		if (c == this) {
+			throw new IllegalArgumentException();
+		}
+
+		long ci = consumerIndex;
+		int drained = 0;
+		while (drained < maxElements) {
+			int realIndex = ((int) ci) & mask;
+			T e = get(realIndex);
+			if (e == null) {
+				break;
+			}
+			c.add(e);
+			ci++;
+			consumerIndexUpdater.lazySet(this, ci);
+			lazySet(realIndex, null);
+			drained++;
+		}
+		return drained;
+	}
+
+	/**
+	 * <p>
 	 * Poll until queue is empty. This way the non-blocking semantic is respected.
 	 * 
 	 */
